The account screen can end up in the wrong state when its requests overlap. Repository callbacks may arrive on any thread, yet two that finish together can leave the loading count too high, so the progress indicator never goes away. Answers are also applied in arrival order. After two quick resumes, a late failure of the older favorites request hides favorites that the newer one has just loaded, and an old list can replace a newer one. Progress should always end once every request has ended, and an outdated answer should no longer change what the screen shows.

The view model promises more than it delivers. Its header comment says that repository callbacks may arrive on any thread, and gives as the reason that every value is sent with postValue. That covers handing values to LiveData, but not itemsLoadingCount, which is an ordinary Int property that every request raises with ++ and lowers with --. Each of those operations is a read followed by a write, and nothing keeps two threads apart between the two steps.

Take the two product requests that one onResume starts, with the count at 2. Suppose the favorites callback and the recently viewed callback run on different threads at the same moment. Both can read 2 and both can write 1, so the count stays at 1 although nothing is in flight. The indicator shows while the count is above zero, so it stays visible. Later resumes do not repair this, because they raise and lower the count from 1 and never bring it to 0.

The posts have a similar problem even when no decrement is lost. The setter changes the count and then posts to progressLiveData, so one thread can be delayed between its write and its post. If another thread writes 0 and posts false in that gap, the delayed true arrives last. Several posts made before the main thread runs can collapse into the last one, so that late true is what the observers get. An atomic integer alone would therefore not be enough: the change of the count and the post that follows it have to happen as one step.

The second weakness is the order of answers. onResume starts a new recently viewed request every time, and a new wishlist request whenever the wishlist is enabled, without regard to earlier ones that are still running. MyAccountFragment obtains this view model through ViewModelProviders, so the same instance can serve a recreated fragment, and a second resume during a slow request is an ordinary event. Each callback then posts whatever it has, however old its request is.

The favorites error path makes this most visible. Say request 1 and request 2 are both running and request 2 succeeds with two products. It posts false to showEmptyFavoritesView and the list to favoriteItemsLiveData. Then request 1 fails, and its onError posts true to showEmptyFavoritesView. The user sees the empty state over favorites that have just loaded, until another refresh corrects it.

Both problems sit at the same points, the start and the end of a request, so I want one small owner for those points. A private inner class, RequestTracker, numbers the requests of one part of the screen and changes the shared count under a single lock, stateLock. There are three trackers, for the customer, the favorites and the recently viewed list, because an answer for one part says nothing about the age of another part. The lock and itemsLoadingCount stay common to all three, since progress covers the whole screen.

The main decision is when an answer counts as outdated. I could drop every answer as soon as a newer request has started, but then a newer request that fails would leave the user without a good result that the older one did bring. Skipping a refresh while one is running is no better, because the running request may predate a change that the user has just made. So an answer is outdated only when a newer request of the same part has already succeeded. An older success that arrives first is still shown, as it is today, and the newer one replaces it later.

In concrete terms, start raises the count and returns the next number, and succeed compares that number with newestShown. In the favorites example, request 2 sets newestShown to 2 and posts its list. When request 1 fails, fail lowers the count, finds that 1 is not greater than 2, and leaves showEmptyFavoritesView alone. If the two requests end the other way round, request 1 fails while newestShown is 0, so the empty state is posted, and request 2 then posts false and its list.

A failure does not move newestShown. If request 2 fails first, the empty favorites state appears as it does now, and if request 1 then succeeds, its products are shown. That is right, because a failure carries no newer data that could contradict them. For the customer and the recently viewed list a failure posts no data at all, so there fail needs only the request number.

The disabled wishlist needs its own treatment. That branch makes no request and shows the empty state, but a request from an earlier resume may still be running, and its success would bring the list back although the feature is off. The branch therefore calls supersede, which moves newestShown to the last number started and posts the empty state under the same lock. The count is still untouched there, and the older request lowers it when it ends.

The lock is held only around number comparisons, count changes and postValue calls. The repository calls stay outside it, so a slow call cannot block callbacks of another part. postValue does not run observers directly but hands the value to the main thread, so no observer code runs while the lock is held. If a repository answers synchronously inside the call, the number has already been taken, and the callback simply takes the lock after start has released it.

I keep the order of posts within each callback. A success posts its data and then lowers the count, while the favorites error lowers the count first and posts the empty state afterwards. That is why succeed and fail are two methods with opposite orders rather than one method with a flag. An outdated answer must still lower the count in both methods, otherwise ignoring it would bring back the stuck indicator.

itemsLoadingCount stays a public property with its setter, because other code or tests may read or assign it. A direct assignment from outside does not take the lock, so the comment on the property should say that request code goes through RequestTracker. Apart from the progress fix, the difference that an observer can notice is that outdated answers are no longer posted. An empty favorites result still leaves the previous list in favoriteItemsLiveData and only raises the flag.

Tests can use fake repositories that keep the callbacks, so that each case chooses the order of the answers. They should pin down that a late failure of request 1 leaves the favorites of request 2 visible, that a late success of request 1 does not replace them, and that request 1 is still shown after request 2 has failed. Another case should switch the wishlist off while a request is running and then let that request succeed. In every case the count has to return to 0 and the last progress value has to be false. A case that completes many requests from several threads should check the same end state, although a race of this kind would not fail on every run under the present code.

@@ -3,8 +3,9 @@
  * lists, their empty-state flags, the refer-a-friend flag and a progress flag. Each request raises
  * itemsLoadingCount before it starts and lowers it in both of its callbacks, and the count's
  * setter turns that into progressLiveData updates. getUserInfo loads the customer, while onResume
- * refreshes the two product lists. Every value is sent with postValue, so repository callbacks may
- * arrive on any thread.
+ * refreshes the two product lists. Every value is sent with postValue and every answer is handled
+ * under one lock, so repository callbacks may arrive on any thread. Requests are numbered per part
+ * of the screen, so an outdated answer does not replace a newer one.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -38,7 +39,16 @@
     val showEmptyRecentlyViewedView = MutableLiveData<Boolean>()
     val showReferFriendView = MutableLiveData<Boolean>()
 
-    // Number of requests in flight; the progress indicator shows while it is above zero
+    // Guards itemsLoadingCount and the request numbers of all trackers
+    private val stateLock = Any()
+
+    // One tracker for each part of the screen that is loaded on its own
+    private val customerRequests = RequestTracker()
+    private val favoritesRequests = RequestTracker()
+    private val recentlyViewedRequests = RequestTracker()
+
+    // Number of requests in flight; the progress indicator shows while it is above zero. Requests
+    // change it only through RequestTracker, which holds stateLock while it does so.
     var itemsLoadingCount: Int = 0
         set(value) {
             // The setter posts on every change, not only when loading starts or stops. For
@@ -61,15 +71,16 @@
     fun getUserInfo() {
         // Both callbacks decrement, so a failure cannot leave the progress indicator showing. A
         // failure leaves customerLiveData unchanged.
-        itemsLoadingCount++
+        val request = customerRequests.start()
 
         userRepository.getUser(
-            success = {
-                customerLiveData.postValue(it)
-                itemsLoadingCount--
+            success = { customer ->
+                customerRequests.succeed(request) {
+                    customerLiveData.postValue(customer)
+                }
             },
             failure = {
-                itemsLoadingCount--
+                customerRequests.fail(request)
             }
         )
     }
@@ -81,59 +92,64 @@
 
     private fun fetchWishList() {
         // When the wishlist is off, no request is made and the count is untouched; the screen just
-        // shows the empty favorites state.
+        // shows the empty favorites state. A request that is still running from an earlier resume
+        // must not bring the list back.
         if (!wishListRepository.isWishListEnabled()) {
-            showEmptyFavoritesView()
+            favoritesRequests.supersede {
+                showEmptyFavoritesView()
+            }
             return
         }
 
-        itemsLoadingCount++
+        val request = favoritesRequests.start()
 
         wishListRepository.getWishListItems(
                 success = { productsWithVariantId ->
-                    if (productsWithVariantId.isEmpty()) {
-                        // An empty result does not post the empty list, so favoriteItemsLiveData
-                        // keeps its previous value and only the empty flag hides it.
-                        showEmptyFavoritesView()
-                    } else {
-                        hideEmptyFavoritesView()
-                        favoriteItemsLiveData.postValue(productsWithVariantId)
+                    favoritesRequests.succeed(request) {
+                        if (productsWithVariantId.isEmpty()) {
+                            // An empty result does not post the empty list, so
+                            // favoriteItemsLiveData keeps its previous value and only the empty
+                            // flag hides it.
+                            showEmptyFavoritesView()
+                        } else {
+                            hideEmptyFavoritesView()
+                            favoriteItemsLiveData.postValue(productsWithVariantId)
+                        }
                     }
-
-                    itemsLoadingCount--
                 },
                 onError = {
-                    itemsLoadingCount--
-
-                    showEmptyFavoritesView()
+                    favoritesRequests.fail(request) {
+                        showEmptyFavoritesView()
+                    }
                 })
     }
 
     private fun fetchRecentlyViewedList() {
         // Unlike the wishlist error path, a failure here leaves both the empty flag and the list
         // as they were.
-        itemsLoadingCount++
+        val request = recentlyViewedRequests.start()
 
         recentlyViewedRepository.getItems(
-            onSuccess = {
-                if (it.isEmpty()) {
-                    showEmptyRecentlyViewedView()
-                } else {
-                    hideEmptyRecentlyViewedView()
-                    recentlyViewedItemsLiveData.postValue(it)
-                }
-
-                itemsLoadingCount--
+            onSuccess = { products ->
+                recentlyViewedRequests.succeed(request) {
+                    if (products.isEmpty()) {
+                        showEmptyRecentlyViewedView()
+                    } else {
+                        hideEmptyRecentlyViewedView()
+                        recentlyViewedItemsLiveData.postValue(products)
+                    }
+                }
             },
             onFailure = {
-                itemsLoadingCount--
+                recentlyViewedRequests.fail(request)
             }
         )
     }
 
     /**
      * Several posts made before the main thread runs can collapse into the last one, which is the
-     * value the setter leaves.
+     * value the setter leaves. Requests change the count under stateLock, so their posts are made
+     * in the same order as their changes.
      */
     private fun showLoading() {
         progressLiveData.postValue(true)
@@ -158,4 +174,47 @@
     private fun hideEmptyRecentlyViewedView() {
         showEmptyRecentlyViewedView.postValue(false)
     }
+
+    /**
+     * Numbers the requests of one part of the screen and keeps itemsLoadingCount in step with
+     * them. An answer is outdated once a newer request of the same part has succeeded; it still
+     * lowers the count, but its values are not posted.
+     */
+    private inner class RequestTracker {
+        private var newestStarted = 0
+        private var newestShown = 0
+
+        fun start(): Int = synchronized(stateLock) {
+            itemsLoadingCount++
+            ++newestStarted
+        }
+
+        fun succeed(request: Int, post: () -> Unit) {
+            synchronized(stateLock) {
+                if (request > newestShown) {
+                    newestShown = request
+                    post()
+                }
+                itemsLoadingCount--
+            }
+        }
+
+        // A failure does not move newestShown, so an older success can still be shown after it
+        fun fail(request: Int, post: () -> Unit = {}) {
+            synchronized(stateLock) {
+                itemsLoadingCount--
+                if (request > newestShown) {
+                    post()
+                }
+            }
+        }
+
+        // Makes every request started so far outdated without starting a new one
+        fun supersede(post: () -> Unit) {
+            synchronized(stateLock) {
+                newestShown = newestStarted
+                post()
+            }
+        }
+    }
 }
